The consent tests can pass while the consent flow is wrong. Both document links could open the same document, or one link could open two pages and the other none, and nothing would fail. A launch after agreement only has to show no new dialog, even if it closes itself. The refusal test checks that the app is closing without first letting the button press be handled, and it never checks that a user who refused can still agree later. Make these tests catch such faults reliably, keeping every existing check.

The consent tests describe the right behaviour in their comments, but several assertions are weaker than those comments. The loop over `links` says that each click must start one activity, yet it only takes one start from the queue through `nextStartedActivity` and inspects that. It never asks whether anything is left, and it never compares one link's `url` with the other's.

Two faulty flows show the effect. Suppose the first link starts `WebviewActivity` twice and the second link starts nothing. The first pass takes one start and leaves the other, and the second pass takes the leftover and accepts it, because the class name and the `url` prefix are both right. With the new check, the queue must be empty after the first start is taken, so the first pass fails straight away. Now suppose both links open `http://host/a`. Today both passes succeed, because each value starts with `http://`. With the new lines, the first `urls.add(url)` returns true and the second returns false, so the test fails and its message names the repeated address.

I collect the addresses in a set instead of comparing them with fixed expected values. The test has no business repeating the real addresses, which may change without the dialog being wrong. What matters here is that the two links lead to two documents, and the comment about opening "its document" already implies that. If both links were ever meant to share one page, this check would have to be revisited, but that seems unlikely for a message that carries two separate links.

The launch after agreement has a different gap. It compares the number of shown dialogs before and after, and an activity that finishes during startup also shows no dialog. If `shown` is 1 and the second launch closes itself, the count is still 1 and the test passes. I keep the count comparison and also hold on to the second activity, so that I can require `isFinishing` to be false. An agreed launch then has to stay open as well as stay quiet.

The refusal test has a timing problem. It presses the negative button and reads `activity.isFinishing` on the next line. An `AlertDialog` button set up through the builder passes its press to the listener in a handler message, so on a paused main looper that listener has not run when `performClick()` returns. The flag can therefore still be false although the app behaves correctly. Calling `idle()` between the press and the assertion lets the message be delivered. It also means that work left over from the press is finished before `shown` is read, so the later growth by one belongs to the next launch alone. I also assert that the activity is not finishing before the press, because otherwise an activity that was already closing would satisfy the check.

After refusal, the test expects `shown + 1` dialogs on the next launch and stops there. That proves that something was shown, but not that the user can still get in. I take the latest dialog, require it to be showing, and press its positive button. The dialog must close and the activity must stay open. A third launch must then leave the count at `shown + 1`. If `shown` is 1, the second launch brings the count to 2, and the third has to keep it at 2.

For that third launch I build `NativeActivity` directly and call `idle()`, as the other consent test does for its second launch. `launchApp` with `agree = false` would probably work too, but it is meant for leaving a consent dialog open, and here no dialog should appear. I also considered a separate test for agreeing after refusal. It would have to repeat the refusal first, so continuing the existing sequence is shorter and keeps the cause of the second dialog in plain sight.

No application code has to change for this, and all the present assertions stay in force. The only new import is `assertNull`. If one of the sharper checks fails, it points to a real fault in the consent flow, and the fix belongs there and not in a looser test.

@@ -18,6 +18,7 @@
 import ee.britebex.android.dustlandsudoku.theme.getAllThemes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +59,19 @@
         // message.
         val links = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
+        // The documents opened so far; each link must add one of its own.
+        val urls = mutableSetOf<String>()
         for (link in links) {
             link.onClick(message)
             // Each click must start one activity. nextStartedActivity takes that start off the
             // queue, so each link's start is checked on its own.
             val opened = shadowOf(first).nextStartedActivity
             assertEquals(WebviewActivity::class.java.name, opened.component!!.className)
-            assertTrue(opened.getStringExtra("url")!!.startsWith("http://"))
+            val url = opened.getStringExtra("url")!!
+            assertTrue(url.startsWith("http://"))
+            // A second start left in the queue would be mistaken for the next link's start.
+            assertNull(shadowOf(first).nextStartedActivity)
+            assertTrue("Both links open $url", urls.add(url))
         }
 
         // Agreeing must dismiss the dialog without finishing the host.
@@ -76,23 +83,46 @@
         // The count of shown dialogs must stay the same over a second launch, which proves no new
         // consent dialog appears once agreement is stored.
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(NativeActivity::class.java).setup()
+        val second = Robolectric.buildActivity(NativeActivity::class.java).setup().get()
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // A launch that closed itself would show no dialog either, so the activity must also
+        // stay open.
+        assertFalse(second.isFinishing)
     }
 
     @Test
     fun disagreeingClosesTheApp() {
         // agree = false leaves the consent dialog open, so its negative button can be pressed.
         val activity = launchApp(agree = false).get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Only the button press may close the app.
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog passes the press to its listener in a message, so that has to run first.
+        idle()
         assertTrue(activity.isFinishing)
 
         // Not agreed, so the next start asks again.
         val shown = ShadowDialog.getShownDialogs().size
         // Disagreeing stored nothing, so this launch must show the dialog again and the count
         // grows by one.
-        launchApp(agree = false)
+        val next = launchApp(agree = false).get()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+
+        // An earlier refusal must not block agreement: the new dialog accepts it and the app
+        // stays open.
+        val nextDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(nextDialog.isShowing)
+        nextDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(nextDialog.isShowing)
+        assertFalse(next.isFinishing)
+
+        // That agreement is stored, so a third start no longer asks.
+        Robolectric.buildActivity(NativeActivity::class.java).setup()
+        idle()
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
